After a voucher purchase is prepared, the payment link can only be opened straight away on this device. If no app can open it, the user just sees "Browser nicht verfügbar" and the link is gone. The dialog should also offer "Link kopieren", which copies the link and confirms this. If opening fails, the link should be copied automatically and the message should say so.

The dialog that follows a prepared purchase offers two ways out. "Bezahlen" builds an `ACTION_VIEW` intent from `paymentLink`, starts it and calls `finish()`. "Später" has a null listener, so it only closes the dialog. Apart from the blank check before the dialog, `paymentLink` is used only in that first listener, and the comment there says outright that the class keeps the link nowhere else. Someone who wants to pay later or in a different app therefore has no way to take the link along.

The failure path is worse. When `startActivity` throws, the catch block shows "Browser nicht verfügbar" and nothing more. An `AlertDialog` closes on any button tap, so by then the dialog is gone and the link with it. The screen stays open, but the only way forward is probably to buy again, which would most likely create a second purchase on the server while the first stays unpaid.

I want the clipboard to cover both cases. A neutral button fits the existing builder chain and leaves the positive and negative buttons with their present meaning. I considered a share intent, but that again depends on another app being able to take it, which is exactly what may be missing in the catch block. Storing the link for a later visit would need a place to show it and a rule for when it expires, and that is too much for this need. I also leave "Später" alone: overwriting the clipboard when the user merely postpones would be a surprise. In the failure case the automatic copy is justified because nothing else would preserve the link, and the toast tells the user about it.

Both paths do the same work with a different confirmation, so one small helper, `copyPaymentLink`, takes the link and the toast text. With a working browser, "Bezahlen" still opens the link and finishes the screen, and the clipboard is untouched. Without one, the same tap today gives only the toast "Browser nicht verfügbar"; afterwards the clipboard holds the exact value of `paymentLink` and the toast reads "Browser nicht verfügbar — Bezahllink wurde kopiert". Tapping "Link kopieren" copies the same value, shows "Bezahllink kopiert" and leaves the screen open, because `finish()` is not called there. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations, which I accept.

The comment about the link being kept nowhere has to be reworded, since it now explains why the failure path copies. `ClipData` and `ClipboardManager` need imports. The account screen opens this activity by class only, so nothing changes for it. A test should pin down three things: the neutral button puts the unchanged link on the clipboard without finishing the activity, a throwing `startActivity` does the same with the longer toast, and "Später" leaves the clipboard as it was.

@@ -10,6 +10,8 @@
  */
 package de.misavex.app.ui.vouchers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -464,16 +466,33 @@
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(paymentLink))
                             startActivity(intent)
                             // finish only runs after startActivity returns, so on failure the
-                            // screen stays open. "Später" only closes the dialog, and this class
-                            // keeps the link nowhere else.
+                            // screen stays open. The dialog is closed by then and this class keeps
+                            // the link nowhere else, so it is copied for the user.
                             finish()
                         } catch (_: Throwable) {
-                            Toast.makeText(this, "Browser nicht verfügbar", Toast.LENGTH_LONG).show()
+                            copyPaymentLink(
+                                paymentLink,
+                                "Browser nicht verfügbar — Bezahllink wurde kopiert"
+                            )
                         }
+                    }
+                    // Copying leaves the screen open. "Später" only closes the dialog and does not
+                    // touch the clipboard.
+                    .setNeutralButton("Link kopieren") { _, _ ->
+                        copyPaymentLink(paymentLink, "Bezahllink kopiert")
                     }
                     .setNegativeButton("Später", null)
                     .show()
             }
         }
     }
+
+    /**
+     * Puts the payment link on the clipboard and shows the given text as confirmation.
+     */
+    private fun copyPaymentLink(link: String, confirmation: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bezahllink", link))
+        Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show()
+    }
 }
